A screen that goes to the background has to stop playback and bring the same stream back when it returns. EVTXMediaPlayer offers only resume and pause by data source, so every host must remember for itself which source was playing and with which play type.

Please add two calls without arguments. suspendPlayback() should pause whatever was last asked to play, and restorePlayback() should ask for it again with the same play type. A source that has been paused or released explicitly, or replaced by another resume, must not come back. Existing calls should keep working as they do.

Today resume takes a dataSource and a playType that defaults to PlayType.LIVE, and it posts a block to the main looper with a delay of 50 ms. That block calls pauseAll before anything else, so the class is built around one entry playing at a time. However, nothing in resume records which entry that is. The argument lives only in the posted block, and once the block has run, the player object cannot say what was last asked to play.

That gap matters when a host screen is interrupted. To stop playback, the host must call pause with the right dataSource, and to continue it must call resume with that dataSource and the right playType. If the host keeps the source but forgets the type, resume falls back to LIVE. This is harmless while the prepare status leads to a continue, but it is wrong whenever the status is NONE and the entry has to start fresh. The class receives both values in resume, so it is the natural place to keep them.

I therefore want a small PlayRequest that holds the dataSource and the playType, and two nullable fields of that type. activeRequest is what was last asked to play, and suspendedRequest is what an interruption put aside. suspendPlayback moves the request from the first field to the second and pauses its player, while restorePlayback passes the suspended request back to resume. Two fields say more than one field plus a boolean, because a second suspendPlayback finds activeRequest null and returns without disturbing what is already set aside.

The simplest alternative is to let restorePlayback call resume() on the player directly. I decide against it because the prepare status drives the choice between starting and continuing, and resume already makes that choice. If the status has gone back to NONE in the meantime, a bare continue would probably not bring the stream back. Going through resume keeps that decision in one place, and it also keeps the pauseAll step.

The other question is when to record the request: at call time or inside the posted block. Recording it inside the block would confine the fields to the main thread, but restorePlayback would then have to post a block that calls resume, which posts again. The playback would start about 100 ms later instead of 50 ms, and a pause called straight after restorePlayback would run before the start it is meant to stop. Recording at call time avoids this, because every call posts at most one block, always with the same delay, and the blocks keep the order of the calls.

Call-time recording has a price, since resume and pause may be called from any thread. I mark both fields @Volatile, so that a value written on one thread is seen by another. This does not make the pair of fields atomic: two threads that call resume and suspendPlayback at the same moment can still interleave. Calls that race like this have no defined order today either, so I do not think a lock is justified.

Take resume("a", PlayType.PLAYBACK), then an interruption, then a return. With the present code the host calls pause("a") and later has to supply both "a" and PLAYBACK again; resume("a") alone would carry LIVE. With the new code suspendPlayback() pauses "a" and keeps the request, and restorePlayback() calls resume("a", PlayType.PLAYBACK). After that, activeRequest holds the request and suspendedRequest is null, so a second restorePlayback() does nothing.

Now suppose that "a" is suspended and the user calls pause("a") before the screen returns. Bringing the stream back would override an explicit wish, so pause drops any request for that source from both fields. release does the same, because otherwise a source that is released and later prepared again could start without anyone asking for it. The match is on the data source, so pause("b") leaves a suspended "a" alone. A resume("b") during the suspension clears suspendedRequest, because the newer request wins.

There is one limit I accept. Only resume, pause, release and suspendPlayback update the two fields. If some caller uses pauseAll directly, which probably comes from the base class, the class still regards the last request as active, and a later suspendPlayback followed by restorePlayback would play it again. Whether such callers exist still has to be checked. An entry that no longer exists causes no trouble in suspendPlayback, because the lookup uses the same safe calls as pause. For existing callers the signatures, the delay and the player calls of resume, pause and release stay as they are.

Tests should pin down the round trip, including that PLAYBACK survives it. They should also check that restorePlayback does nothing after pause or release of the same source, after another resume, and when nothing was suspended. One more case should call suspendPlayback and restorePlayback back to back and confirm that the pause reaches the player before the continue. The comments that mention only resume and pause, on the handler and in resume, need to include suspendPlayback, and the description at the top should explain the new pair.

@@ -3,7 +3,8 @@
  * status. prepareMediaPlayer sets an entry up, setPreview binds a view to its player, resume and
  * pause defer their player calls to the main thread, and release resets the status before calling
  * releaseMediaPlayer. The prepare status drives resume: NONE means start fresh, and any other
- * value means continue.
+ * value means continue. suspendPlayback pauses the entry that was last asked to play, and
+ * restorePlayback asks for it again unless it was paused, released or replaced in between.
  */
 package com.brivatix.live.watcher
 
@@ -27,9 +28,18 @@
 
     /**
      * Bound to the main looper, so the delayed blocks below run on the main thread whichever
-     * thread calls resume or pause.
+     * thread calls resume, pause or suspendPlayback.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /** The last request made through resume, until it is paused, released or suspended. */
+    @Volatile
+    private var activeRequest: PlayRequest? = null
+
+    /** The request that suspendPlayback interrupted and restorePlayback repeats. */
+    @Volatile
+    private var suspendedRequest: PlayRequest? = null
+
     fun prepareMediaPlayer(context: Context, dataSource: String, listener: IMediaPlayerListener) {
         Logger.d(TAG, "prepare($dataSource)")
         initMediaPlayer(context, dataSource, listener)
@@ -49,8 +59,12 @@
     // 开始/继续播放
     fun resume(dataSource: String, playType: PlayType = PlayType.LIVE) {
         Logger.d(TAG, "start($dataSource)")
-        // Runs on the main looper 50 ms later. pause() posts with the same delay, so the two run in
-        // the order they were called.
+        // Recorded at call time, so suspendPlayback sees this request even while the block below is
+        // still waiting. It also replaces a suspended request.
+        activeRequest = PlayRequest(dataSource, playType)
+        suspendedRequest = null
+        // Runs on the main looper 50 ms later. pause() and suspendPlayback() post with the same
+        // delay, so the blocks run in the order the functions were called.
         mHandler.postDelayed({
             // pauseAll runs first, before this entry is started or resumed.
             pauseAll()
@@ -79,6 +93,7 @@
 
     fun pause(dataSource: String) {
         Logger.d(TAG, "pause($dataSource)")
+        forgetRequest(dataSource)
         mHandler.postDelayed({
             getLiveStudioInfo(dataSource)?.txLivePlayer?.pause()
         }, 50)
@@ -86,9 +101,46 @@
 
     fun release(dataSource: String) {
         Logger.d(TAG, "release($dataSource)")
+        forgetRequest(dataSource)
         updateMediaPlayerPrepareStatus(dataSource, TXMediaPlayerPrepareStatus.NONE)
         releaseMediaPlayer(dataSource)
     }
+
+    /**
+     * Pauses the entry that was last passed to resume and remembers it for restorePlayback, for
+     * example while the host screen is in the background. Does nothing when no request is active.
+     */
+    fun suspendPlayback() {
+        val request = activeRequest ?: return
+        Logger.d(TAG, "suspendPlayback(${request.dataSource})")
+        activeRequest = null
+        suspendedRequest = request
+        mHandler.postDelayed({
+            getLiveStudioInfo(request.dataSource)?.txLivePlayer?.pause()
+        }, 50)
+    }
+
+    /**
+     * Resumes the entry that suspendPlayback paused, with the play type it was requested with.
+     * Does nothing when that entry was paused or released since, or when another one was resumed.
+     */
+    fun restorePlayback() {
+        val request = suspendedRequest ?: return
+        Logger.d(TAG, "restorePlayback(${request.dataSource})")
+        resume(request.dataSource, request.playType)
+    }
+
+    // An explicit pause or release must not be undone by restorePlayback.
+    private fun forgetRequest(dataSource: String) {
+        if (activeRequest?.dataSource == dataSource) {
+            activeRequest = null
+        }
+        if (suspendedRequest?.dataSource == dataSource) {
+            suspendedRequest = null
+        }
+    }
+
+    private class PlayRequest(val dataSource: String, val playType: PlayType)
 
     @Deprecated("")
     enum class PlayType {
